A button for a priced buy link shows only the price, so a screen reader announces a bare amount and never says that tapping it buys the book. Where a link carries a price without being a buy link, the background colour is the only hint. Screen reader users should hear both what the button offers and its price. What the buttons show on screen must stay as it is.

When a link is a buy link and has a price, the text put on the button is just o.getFormattedPrice(). Sighted users get the surrounding layout and the opds_buy_bg colour to make sense of that. TalkBack gets only the button's text, because nothing here sets a content description. The wording that would help is already one branch away: a buy link without a price uses R.string.buy_label. The background line shows a second gap. Any link that has a price and is not a sample gets the buy colour, whether or not it is a buy link, and colour is never spoken.

I want to add a content description and leave the visible text alone. Putting the buy label in front of the price in the text itself would be simpler, but the gallery and the book details screen bind these buttons with their own layouts, and a longer caption could wrap or be cut off in a narrow one. A content description takes effect only for accessibility, so no caller has to change and there is no option to switch on. A format string with a placeholder would handle word order better across languages, but it needs a new translated resource. Joining the existing label and the price with a comma reuses what is there and gives speech a short pause.

Suppose the buy label reads "Buy" and the formatted price is "4.99". Today the button shows "4.99" and that is all that can be announced. Afterwards it still shows "4.99", and its description is "Buy, 4.99". For a link that has the same price but is neither a buy link nor a sample, and whose chosen text is "PDF", the description becomes "PDF, 4.99", where today the price is expressed only through the colour.

Some links should get no description. Without a price, the text already says everything, so it stays what is read. A sample that is not a buy link is left out even if it carries a price, because that amount probably belongs to the book, and speaking it would suggest the sample costs money. A link that is both keeps the buy wording, since the buy check comes first. If the formatted price or the chosen text is null, I skip the description too, so the word "null" is never spoken and the button's layout text still serves. Not calling the setter in these cases also preserves any description a layout may define; for priced links such a description would be replaced, so the button layouts are worth checking.

A test should pin down the text and the description together: a priced buy link, a buy link without a price, a priced link that is neither buy nor sample, and a priced sample. It should also cover a buy link whose formatted price is null, expecting no description and the click listener still attached.

@@ -68,9 +68,13 @@
     b.setTag(new OpdsTag(e, o));
     TitleResolver resolver = feedButtons;
     String text;
+    // What a screen reader says before the price; null when there is nothing to add to the text.
+    String spokenLabel = null;
     if (o.isBuyLink()) {
       if (o.hasPrice()) {
         text = o.getFormattedPrice();
+        // The price alone does not say what a tap does, so the spoken form names the action.
+        spokenLabel = resolver.context.getString(R.string.buy_label);
       } else {
         text = resolver.context.getString(R.string.buy_label);
       }
@@ -91,6 +95,28 @@
       // has no price and is not a sample, while a sample link always gets the buy colour.
       b.setBackgroundColor(!o.hasPrice() && !o.isSampleLink() ? ViewUtils.resolveColor(context, R.attr.opds_free_bg) : ViewUtils.resolveColor(context, R.attr.opds_buy_bg));
     }
+    // A sample is not announced with a price, since that would suggest the sample itself costs
+    // money.
+    if (spokenLabel == null && !o.isSampleLink()) {
+      spokenLabel = text;
+    }
+    describePrice(b, o, spokenLabel);
     b.setOnClickListener(listener);
   }
+
+  /**
+   * Gives the button a content description of the label followed by the link's price, for screen
+   * readers. The visible text is not touched. Without a label or a price no description is set, so
+   * the button's own text is read.
+   */
+  private void describePrice(Button b, OpdsLink o, String label) {
+    if (label == null || !o.hasPrice()) {
+      return;
+    }
+    String price = o.getFormattedPrice();
+    if (price != null) {
+      // The comma makes speech engines pause between the two parts.
+      b.setContentDescription(label + ", " + price);
+    }
+  }
 }
